When the system account screen asks our authenticator to add an account, this screen creates the account but never tells the requesting caller which account it got. The caller sees the request as cancelled even though the account exists. If the account already exists, or appears between the initial check and the save, the caller again gets nothing back. The save can also fail only because the account is already there, and then the screen stays open and empty after the progress dialog closes. The caller should receive the account name and type whenever one is available, and an existing account should count as success.

Today, with AppConfig.SYNC_ADAPTER_ADD_ACCOUNT_WITH_LOGIN on, the screen has three ways to end. onCreate finds an account of ABSyncAdapter.ACCOUNT_TYPE and finishes straight away. LoginTask saves an account and its onPostExecute calls finish(). Or the save returns false, and onPostExecute dismisses the dialog and leaves the activity open. The class extends AccountAuthenticatorActivity. In the platform, that base class's finish() passes on whatever bundle was given to setAccountAuthenticatorResult. If no bundle was set, it reports the request as cancelled. Nothing in this class ever calls setAccountAuthenticatorResult, so every path ends as a cancellation from the caller's point of view.

saveAccount builds the right bundle. result2 gets AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE from oAccount, but the bundle is a local that is never used and is dropped when the method returns. So a successful add gives the caller an error. ABAccountAuthenticator builds an Intent for this activity, probably from its addAccount path, so the error lands with whoever started adding the account.

The second weakness sits in doInBackground. saveAccount returns false whenever addAccountExplicitly fails, and its own comment names the usual cause: the account already exists. The check in onCreate and the save in the task are separate steps. An account created in between, for example by a second run of this screen or by another part of the app that calls saveAccount, makes the task return false. onPostExecute then only dismisses the dialog, and the user is left with an empty activity even though the wanted account is in place.

I want one rule across the screen: whenever an account of our type is in place at the end, the caller gets its name and type, then the activity finishes. When no account was made, the behaviour stays as it is now. That covers the configuration where AppConfig.SYNC_ADAPTER_ADD_ACCOUNT_WITH_LOGIN is off. doInBackground then returns true without creating anything, and finishing without a result, which reads as a cancel, is the honest answer there.

saveAccount is public and static, and other code probably calls it outside any authenticator flow, so I keep its signature and return value. It has no activity to report to, so the result bundle does not belong there. I move the building of that bundle into a small private static helper and drop the dead result2 lines from saveAccount. saveAccount's behaviour toward its callers does not change: the same add, the same syncable and auto-sync settings, the same saveSyncAdapterAccount call, the same boolean.

I could change LoginTask's result type from Boolean to Bundle so the task hands the account itself to onPostExecute. That spreads further than needed. mDoneResult is a Boolean that onPostExecute stores while paused and the replay logic in onResume passes back into onPostExecute, and a new type would have to run through all of it. Instead the task keeps its Boolean and gains an Account field, set in doInBackground only when an account is really in place. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The replay in onResume calls onPostExecute on the same task object, so the field survives the paused case without the pause logic changing.

For the existing-account case I add a private lookup that returns the first account of our type, or null. onCreate uses it instead of its inline getAccountsByType check, and sets the result for the account it finds before finishing. The log line keeps its text and now reads the name from the found account. The same lookup serves doInBackground. When saveAccount returns false, the task looks again; if an account of our type now exists, it records that account and turns the result into true. Only a failure with no account present still leaves the screen open, which is the one case where staying open still makes sense.

Example one is a fresh device with the login flag on. Today saveAccount returns true, onPostExecute dismisses the dialog and calls finish(), and the caller gets a cancellation. With the change, doInBackground records an Account with ABSyncAdapter.ACCOUNT_NAME and ABSyncAdapter.ACCOUNT_TYPE. onPostExecute sets a bundle with those two values under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE and then finishes, so the caller receives the account.

Example two is an account created after onCreate's check but before the task's save. Today addAccountExplicitly fails, saveAccount returns false, the dialog closes and the activity stays up with nothing on it. With the change, the fallback lookup finds the account, the result becomes true, the account is reported and the activity finishes.

Edge cases. In the paused path, onPostExecute stores itself and the result exactly as before. When onResume replays it, mPaused is already false, so the dismiss branch runs, sets the authenticator result before finish(), and the task's Account field is still set. The result has to be set before finish(), because the base class reads it there. With the flag off, the Account field stays null and no result is set, so that path behaves exactly as today. The background lookup uses mAccountManager from the worker thread, which the task already does through saveAccount. The oAccount that doInBackground already builds and never uses becomes the account it records on success.

No caller signature changes. saveAccount keeps both overloads and their results. The only difference a caller of the authenticator notices is that an add request which ends with an account in place now returns that account instead of reporting a cancel. A second difference is that an account that already exists no longer strands the screen.

A test should check that after a successful first-time add, the result the activity delivers holds the account name and type constants. With an account already present, onCreate should deliver that account and finish without starting the task. When saveAccount fails but an account exists, the task should report success and finish. With the login flag off, no result bundle should be set. A completion that arrives while paused and is replayed in onResume should deliver the same bundle as one that arrives while resumed.

@@ -46,6 +46,12 @@
 		Context mContext;
 		
 		ProgressDialog mDialog;
+		
+		/**
+		 * Account in place when the task ends, reported to the AccountManager caller. Stays null
+		 * when no account was created.
+		 */
+		Account mAccount;
 		
 		LoginTask(Context c) {
 			super();
@@ -75,20 +81,37 @@
 				}
 			}
 			else {
-				result = saveAccount(this.mContext, mAccountManager);	
+				result = saveAccount(this.mContext, mAccountManager);
+				if(result) {
+					this.mAccount = oAccount;
+				}
+				else {
+					// addAccountExplicitly also fails when the account already exists, for example
+					// when it was created after onCreate looked for it. That is not a failed login.
+					Account oExisting = findAccount();
+					if(oExisting != null) {
+						this.mAccount = oExisting;
+						result = true;
+					}
+				}
 			}
 			
 			return result;
 		}
 
 		/**
-		 * A false result dismisses the dialog but leaves the activity open.
+		 * A false result dismisses the dialog but leaves the activity open. A true result reports
+		 * the account, if one is in place, to the AccountManager caller before finishing.
 		 */
 		public void onPostExecute(Boolean result) {
 			// While paused, the result is kept and applied when the activity resumes.
 			if(!LoginActivity.this.mPaused) {
 				this.mDialog.dismiss();
 				if(result) {
+					// Must be set before finish(), which hands it to the caller.
+					if(this.mAccount != null) {
+						LoginActivity.this.setAccountAuthenticatorResult(buildAccountResult(this.mAccount));
+					}
 					LoginActivity.this.finish();
 				}
 			}
@@ -110,11 +133,12 @@
 		this.mAccountManager = AccountManager.get(this);
 		
 		// Get the vodafone account if exists, else start the login task
-		Account aoAccounts[] = this.mAccountManager.getAccountsByType(ABSyncAdapter.ACCOUNT_TYPE);
-
-		if (aoAccounts != null && aoAccounts.length > 0) {
-			Log.e(AppConfig.TAG_SRV, TAG + "onCreate, account found = " + aoAccounts[0].name);
-			// close the activity
+		Account oExisting = findAccount();
+
+		if (oExisting != null) {
+			Log.e(AppConfig.TAG_SRV, TAG + "onCreate, account found = " + oExisting.name);
+			// report the existing account to the caller and close the activity
+			setAccountAuthenticatorResult(buildAccountResult(oExisting));
 			this.finish();
 		}
 		else {
@@ -149,6 +173,27 @@
 	}
 	
 	/**
+	 * Returns the first account of ABSyncAdapter's type, or null if there is none.
+	 */
+	private Account findAccount() {
+		Account aoAccounts[] = this.mAccountManager.getAccountsByType(ABSyncAdapter.ACCOUNT_TYPE);
+		if (aoAccounts != null && aoAccounts.length > 0) {
+			return aoAccounts[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the result handed back to the AccountManager caller for the given account.
+	 */
+	private static Bundle buildAccountResult(Account a_oAccount) {
+		Bundle oResult = new Bundle();
+		oResult.putString(AccountManager.KEY_ACCOUNT_NAME, a_oAccount.name);
+		oResult.putString(AccountManager.KEY_ACCOUNT_TYPE, a_oAccount.type);
+		return oResult;
+	}
+	
+	/**
 	 * Creates the account with automatic sync on and contacts sync enabled.
 	 */
 	public static boolean saveAccount(Context c, AccountManager am) {
@@ -164,9 +209,6 @@
 		// If adding the account fails, for example because it already exists, no sync flags or
 		// record are set and false is returned.
 		if (am.addAccountExplicitly(oAccount, ABSyncAdapter.ACCOUNT_NAME, null)){
-			Bundle result2 = new Bundle();
-			result2.putString(AccountManager.KEY_ACCOUNT_NAME, oAccount.name);
-			result2.putString(AccountManager.KEY_ACCOUNT_TYPE, oAccount.type);
 			
 			int iSyncSynchronisable=1;
 
